When the network fails, a GET quietly returns the last saved response, and the calling screen cannot tell it from a fresh one. A user who is offline may look at days-old versions and ratings as if they were current. Screens need a way to observe that saved data is being served and how old it is, so they can show a notice such as "offline, data from yesterday". The signal should go away once the server answers again. Existing calls must keep their signatures, results and errors.

The fallback in fetch is useful but silent. When a GET hits an IOException, the catch branch looks up the cache file for the request URL, reads it, and if the text is not empty makes that text the result of the whole function. From then on the string is decoded exactly like one that has just arrived from the server. Nothing records that the network failed, and nothing looks at when the file was written. The caller receives a model object with no hint of its age.

I want to make that fact observable without touching any caller. Screens call functions such as Api.home, Api.app and Api.appVersions and use the returned models directly, so wrapping every result in a type that carries a freshness marker would break all of them. Adding a field to the models is no better, because those classes mirror the server's JSON and the marker is not part of it. A separate observable value next to the cache code leaves every signature alone, and a screen that does not care can ignore it.

A StateFlow fits this well. The file already depends on kotlinx.coroutines, so only the flow imports are needed, and a flow always has a current value, which suits a banner that may appear after the failing call has finished. I expose savedCopyTime as a nullable Long: null while there is nothing to warn about, otherwise the epoch time in milliseconds at which the saved body was stored. A plain Boolean would say "offline" but not how old the data is, and the age is already available for free as the file's modification time.

One screen often makes several requests; the home refresh, for instance, calls both Api.home and Api.collections. If the value simply took the time of the latest fallback, the notice would depend on which request happened to finish last. I therefore keep the oldest time seen since the server last answered, which never makes the data look fresher than it is. Since fetch runs on the IO dispatcher and calls may overlap, the comparison and the write have to be one atomic step, so I use update rather than a read followed by an assignment.

Take two saved bodies, one written at 1700000000000 and another ten minutes later at 1700000600000, with the network down. Under the present lines both calls return their text and that is all anyone learns. Under the new lines both calls return the same text, and savedCopyTime moves from null to 1700000000000 on the first and stays there on the second. In the opposite order it goes to 1700000600000 and then drops to 1700000000000, so the end state is the same.

The value has to clear when contact is restored. I reset it right after the body has been read and before the status check. A 404 or a 500 is still an answer from the server, so it ends the offline state even though fetch then throws what ApiErrors.parse returns. Placing the reset after reading the body matters as well: if the connection drops halfway through the body, the IOException goes to the fallback without a false "online" in between. A POST that gets an answer clears the value too, since it proves the same thing.

This signal is shared by all requests, and I accept the consequence. If one screen still holds an old body while another request succeeds, the value becomes null although the first screen has not reloaded. The change from a time back to null is a natural moment for a screen to reload, so I say so in the documentation comment. Tracking freshness per URL would be more exact, but callers deal in ids and slugs rather than URLs, so they would have no key to ask with.

I move the lookup into a small private function, because it now does more than one expression can comfortably hold. It keeps the existing rules: no cache directory, a missing file or an empty file all give null, and then the original IOException is rethrown as today. In those cases savedCopyTime is left untouched, because no saved data was handed out and the caller already sees an error. The function takes the modification time before reading the text, so if another request rewrites the file in between, the reported time is at worst too old, never too new.

Some comments need to follow the behaviour. The file header should mention the new value, the note on initCache should say that the value stays null until the directory is set, and the comment on fetch should say what a server answer does to it. The remark about empty files moves to the new function along with the check.

A test should pin down the whole cycle, probably against a local server that can be stopped. A successful GET leaves the value null; the same GET with the server down returns the same text and sets the value to the cache file's modification time; a second URL with an older file lowers it; an error status brings it back to null. It should also check that a failed GET with no saved file, and a failed POST, still throw and leave the value as it was.

@@ -3,8 +3,9 @@
  * which builds an HttpUrl, sends it through fetch on the IO dispatcher and decodes the JSON into a
  * model type. Successful GET bodies are written to a disk cache named by a hash of the URL. When
  * the network throws IOException, a GET returns the last cached body instead. Caching and this
- * fallback only work after initCache has set the directory. POST calls send a JSON body built with
- * buildJsonObject and are never cached.
+ * fallback only work after initCache has set the directory. While cached bodies are being returned,
+ * savedCopyTime holds the age of the oldest one, so that screens can say the data is not current.
+ * POST calls send a JSON body built with buildJsonObject and are never cached.
  */
 package com.taldaza.store.data
 
@@ -15,6 +16,10 @@
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -65,9 +70,36 @@
     @Volatile private var cacheDir: File? = null
     /**
      * Until this runs, cacheDir is null, so cacheFile returns null and fetch neither writes the
-     * cache nor falls back to it.
+     * cache nor falls back to it, and savedCopyTime stays null.
      */
     fun initCache(ctx: Context) { cacheDir = File(ctx.cacheDir, "api_cache").apply { mkdirs() } }
+
+    private val oldestSavedCopy = MutableStateFlow<Long?>(null)
+    /**
+     * Время сохранённого ответа, показанного вместо свежего (мс, epoch), или null.
+     *
+     * When several cached bodies have been returned since the server last answered, this is the
+     * time of the oldest one. Any answer from the server, an error status included, sets it back to
+     * null. The value is shared by all requests, so a screen that still shows a cached body should
+     * reload when it becomes null.
+     */
+    val savedCopyTime: StateFlow<Long?> = oldestSavedCopy.asStateFlow()
+
+    /**
+     * Returns the last cached body for the URL and records its time in savedCopyTime. Without a
+     * usable cache entry it returns null and leaves savedCopyTime alone.
+     */
+    private fun readSavedCopy(u: HttpUrl): String? {
+        val file = cacheFile(u)?.takeIf { it.exists() } ?: return null
+        // The time is taken before the text, so a rewrite in between can only make the copy look
+        // older than it is, never newer.
+        val savedAt = file.lastModified()
+        // An empty cached file counts as missing.
+        val text = file.readText().takeIf { it.isNotEmpty() } ?: return null
+        oldestSavedCopy.update { oldest -> if (oldest == null) savedAt else minOf(oldest, savedAt) }
+        return text
+    }
+
     // Имя файла — SHA-256 от URL в hex
     internal fun cacheFile(u: HttpUrl): File? = cacheDir?.let {
         // The full URL, query included, is hashed into 64 hex characters. So apps?page=1 and
@@ -102,12 +134,15 @@
 
     /**
      * Only an IOException leads to the cache fallback. Non-2xx statuses are thrown through
-     * ApiErrors.parse, and those error bodies are never cached.
+     * ApiErrors.parse, and those error bodies are never cached. Every response that is read in
+     * full, whatever its status, clears savedCopyTime.
      */
     private suspend fun fetch(req: Request): String = withContext(Dispatchers.IO) {
         try {
             http.newCall(req).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
+                // The server has answered, so the offline state is over even for an error status.
+                oldestSavedCopy.value = null
                 if (!resp.isSuccessful) throw ApiErrors.parse(resp.code, text)
                 // runCatching keeps a failed cache write or prune from failing a request that has
                 // already succeeded.
@@ -116,11 +151,8 @@
             }
         } catch (e: IOException) {
             // сеть/таймаут: GET → последний удачный ответ из кеша
-            if (req.method == "GET")
-                // An empty cached file counts as missing. return@withContext makes the cached text
-                // the result of fetch.
-                cacheFile(req.url)?.takeIf { it.exists() }?.readText()?.takeIf { it.isNotEmpty() }
-                    ?.let { return@withContext it }
+            // return@withContext makes the cached text the result of fetch.
+            if (req.method == "GET") readSavedCopy(req.url)?.let { return@withContext it }
             // POST requests, and GETs with no usable cache entry, rethrow the network error.
             throw e
         }
